The feedback page can send the same feedback more than once. Nothing stops a second tap on the commit button while the first request is still waiting for a reply, so an impatient user produces duplicate submissions. Handling of the reply is also fragile: a response code that is not a number throws instead of telling the user anything. Only one submission should be in flight at a time, and a second tap should get a short "please wait" notice. If no reply comes, the user must still be able to retry after a while. An unreadable reply code should show the normal retry message.

Today a tap on `adviceCommitButton` trims the text, rejects it if it is empty, and otherwise calls `sendAdvice`. That method reads the user id from preferences and hands an `ExpressUserFeedbackRequest` to `netWorkManager.request`. The page then sits and waits. Nothing records that a request is pending, and the button stays live, so every further tap before the reply arrives sends one more identical request. On a slow connection, tapping again because nothing seems to happen is the natural reaction. The server would then store the same feedback two or three times, and when the replies come back, the page would show a toast for each one.

The obvious fix is to disable the button and enable it again when the reply comes. The listener setup makes that unsafe. The page registers only an `EncryptParamsResponse.SuccessListener`, so a request that fails at the transport level never calls back into this page. A button disabled on submit would then stay disabled until the user leaves the page. I would rather not guess at an error-listener API that this file has never used. So the guard must also release itself with no callback at all.

My plan is a pending flag plus a start time taken from `SystemClock.elapsedRealtime()`. The page counts as waiting for a reply only while the flag is set and less than `SUBMIT_WAIT_MILLIS` (10000 ms) has passed since the request went out. Any reply that reaches `onSuccess` clears the flag at once, so after a code 2 or another failure code the user can retry right away. If no reply ever comes, the window runs out and the next tap sends again. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. A jump could otherwise lock the button for a long time or release it at once.

A blocked tap gets its own check in `onClick`, placed between the empty-text check and the send. Empty input still gets "请填写意见内容" first, so that message and its ordering do not change. A tap during the wait shows "正在提交，请稍候" as a short toast and sends nothing. The flag is set inside `sendAdvice`, just before the call to `netWorkManager.request`. If that call throws the declared `InterruptedException`, the catch block in `onClick` now clears the flag as well. Otherwise a request that never left would block retries for the full ten seconds.

Now the reply. The switch runs on `Integer.valueOf(resp.getCode())`, and the existing comment already says that a non-numeric code throws `NumberFormatException` there. A null code would fail in the same place. The exception leaves `onSuccess` before any toast is shown. At best the user gets no feedback, and probably the app crashes, depending on how the network layer calls listeners. I plan to move the parsing into a small helper that returns 0 for a null or non-numeric code and logs the odd value. Code 0 has no case of its own, so it falls through to the existing default branch, "提交失败，请重试". The comment above the switch currently promises the exception, so it has to be rewritten to describe the new behaviour. Codes 1 and 2 keep exactly their current branches and messages.

One smaller awkwardness falls into the same region. `sendAdvice` receives `content`, but it ignores the parameter and reads and trims the field a second time when it builds the request. Both values come from the same field within one tap, so today they match. Still, if the method builds the request from its parameter, the text that was validated is by construction the text that is sent. I intend to make that switch while touching the call, and nothing visible changes because of it.

Two examples. A user types "界面太慢" and taps twice within a second. With the present code, two feedback requests go out and two success toasts may appear. With the new lines, the first tap sets the flag and sends, and the second finds `isWaitingForReply()` true and only shows "正在提交，请稍候". In the second example the server answers with the code "ok". Right now `Integer.valueOf("ok")` throws inside `onSuccess`. With the change, `parseCode` returns 0, the flag is cleared, and the user sees "提交失败，请重试" and can tap again at once.

I also considered a retry counter or a queue of pending submissions, but both are more than the page needs. This screen sends a single piece of text, and the only real risk is sending it twice. I also rejected comparing the new text with the last text sent, because a user who edits the feedback while a request is pending would then get a second request. The time window blocks all resubmission during the wait, whatever the text is.

The page is still opened from the settings screen through a plain Intent, and the existing test reaches it through the normal screen-navigation helper. No public name, layout id or request format changes, so those paths keep working. The request keeps the same two arguments, the uuid and the trimmed text, so the server sees nothing different apart from receiving fewer duplicates.

A test should check several things. A second commit tap before any reply sends nothing and shows the wait message. A reply with code 2 or 3 clears the wait, so the next tap sends again. Once `SUBMIT_WAIT_MILLIS` has passed with no reply, a tap sends again. A null or non-numeric code shows the retry toast and does not throw. Blank input still shows the fill-in prompt and never starts the wait.

@@ -7,6 +7,7 @@
 package com.garvotra.activities.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,12 @@
 
     private static final String TAG = "AdviceCommitTest";
     private EditText adviceContent;
+    // How long a submitted request blocks another tap on the commit button. Only a success
+    // listener is registered, so a lost request never reports back; after this window the user
+    // may try again.
+    private static final long SUBMIT_WAIT_MILLIS = 10000;
+    private boolean submitting = false;
+    private long submitStartedAt = 0;
 
     @Override
     public void initView( Bundle savedInstanceState) {
@@ -47,10 +54,15 @@
                 String content=adviceContent.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     ToastUtils.showBottomDurationToast(AdviceCommit_activity.this,"请填写意见内容",Toast.LENGTH_LONG).show();
+                }else if(isWaitingForReply()){
+                    // A request is already out; a second tap would send the same feedback twice.
+                    ToastUtils.showBottomDurationToast(AdviceCommit_activity.this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
                 }else{
                     try {
                         sendAdvice(content);
                     } catch (InterruptedException e) {
+                        // The request never left, so nothing is pending.
+                        submitting = false;
                         e.printStackTrace();
                     }
                 }
@@ -68,14 +80,17 @@
         Log.d(TAG,uuid);
         // Only a success listener is passed, so this page reacts only to replies delivered through
         // onSuccess.
-        netWorkManager.request(new ExpressUserFeedbackRequest(uuid, adviceContent.getText().toString().trim()), new EncryptParamsResponse.SuccessListener() {
+        submitting = true;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        netWorkManager.request(new ExpressUserFeedbackRequest(uuid, content), new EncryptParamsResponse.SuccessListener() {
             @Override
             public void onSuccess(EncryptResponse resp) {
                 Log.d(TAG,"response is "+resp);
-                // The code string is parsed as an integer, so a non-numeric code throws
-                // NumberFormatException here. Code 1 thanks the user and closes the page, 2 shows
-                // the server's own message, and anything else asks for a retry.
-                switch (Integer.valueOf(resp.getCode())) {
+                // Any reply ends the wait, so the user can retry at once after a failure.
+                submitting = false;
+                // Code 1 thanks the user and closes the page, 2 shows the server's own message,
+                // and anything else, including a missing or non-numeric code, asks for a retry.
+                switch (parseCode(resp.getCode())) {
                     case 1:
                         ToastUtils.showBottomDurationToast(AdviceCommit_activity.this, "提交成功，感谢您对我们的建议", Toast.LENGTH_LONG).show();
                         finish();
@@ -92,4 +107,23 @@
         });
     }
 
+    private boolean isWaitingForReply() {
+        return submitting && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_WAIT_MILLIS;
+    }
+
+    // Turns the reply code into a number for the switch in sendAdvice. A missing or non-numeric
+    // code yields 0, which falls to the retry message instead of throwing.
+    private int parseCode(String code) {
+        if (code == null) {
+            Log.w(TAG, "missing response code");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected response code " + code);
+            return 0;
+        }
+    }
+
 }
